Resetting or changing a password sends both password entries to the server even when they differ, or when the new one is missing. A mismatch should be reported to the caller at once, without a request. This also keeps a null new password from crashing the local save after a successful change.

Today `resetPassword` passes `pass`, `confirm` and `resetKey` straight to the endpoint, and its own comment says that nothing compares the two entries. `changePassword` does the same with `newPass` and `confirmPass`. So a plain typo costs a network round trip, and the user gets whatever message the server chooses, reported as 401. `changePassword` has a second weakness. It later hands `newPass` to `savePassword`, which calls `getBytes` on it. If `newPass` is null and the server still reports success, the response handler throws.

I will check the entries in each method before the request is built. If the first password is null or does not equal the confirmation, the callback gets `onFailure` with a local code and a clear message, and the method returns without sending anything. I use `pass.equals(confirm)` with the null check on the first value, so a null confirmation also counts as a mismatch and no extra helper is needed. I pick 400 as the code so the failure cannot be mistaken for 401, which means the server rejected the call, or for 110, which means an expired session and which callers probably treat as a prompt to log in again. The 444 and 500 paths are untouched. The null-callback rule matches the rest of the file: the check still runs, and only the reporting is skipped.

Edge cases. Two empty strings are equal and still go to the server, which keeps its own rules on length and content. In `changePassword` the old password is not checked. The presenter passes `newPass` twice, so its calls always pass the check unless the value is null. The comment in `resetPassword` that leaves mismatches to the server becomes false and has to be rewritten.

A test should pin down three things: the mismatch path reaches `onFailure(400, …)`, no request is created, and `AppPreferences` keeps its stored password. Example one: `resetPassword("abc123", "abc124", key, cb)` today sends the request and relies on the server's reply; after the change `cb` gets 400 and the text saying the two entries differ. Example two: `changePassword(token, old, null, null, cb)` today sends the request and throws in `savePassword` on success; after the change it reports 400 straight away.

@@ -216,8 +216,14 @@
      */
     public void resetPassword(String pass, String confirm, String resetKey,
                                 final ApiCallback<String> callback) {
-        // Sends both password entries and the reset key as given; nothing here compares pass with
-        // confirm, so any mismatch is left to the server. No session token is sent.
+        // Both entries must match before anything is sent; a null or mismatched pair is reported
+        // locally as 400 without a request. The reset key is sent as given, with no session token.
+        if (pass == null || !pass.equals(confirm)) {
+            if (callback != null) {
+                callback.onFailure(400, "两次输入的密码不一致，请重新输入");
+            }
+            return;
+        }
         HttpHelper
                 .createApi(ApiService.PasswordApi.class, ApiService.BASE_URL)
                 .resetPassword(pass, confirm, resetKey)
@@ -268,7 +274,14 @@
     public void changePassword(String token, String oldPass, String newPass, String confirmPass,
                                   final ApiCallback<String> callback) {
         // Sends the token and all three password fields. On success the new password is also
-        // stored locally before the caller is told.
+        // stored locally before the caller is told. A null or mismatched new password is
+        // reported locally as 400 without a request.
+        if (newPass == null || !newPass.equals(confirmPass)) {
+            if (callback != null) {
+                callback.onFailure(400, "两次输入的密码不一致，请重新输入");
+            }
+            return;
+        }
         HttpHelper
                 .createApi(ApiService.PasswordApi.class, ApiService.BASE_URL)
                 .changePassword(token, oldPass, newPass, confirmPass)
